Pressing the button that switches between the remote and the trackpad hides that same button right away. Anyone using a keyboard, a D-pad or a screen reader loses their place. Focus falls off the now-invisible button, and nothing points them to the button that just appeared in its spot. Switching modes should leave focus on the button that replaced the one pressed, so the user can switch back or carry on from a visible control. Touch users should see no focus highlight they did not have before.

The listener handles every button on the remote screen by a fixed index. Indices 0 to 7 post key codes through the fragment. Index 8 and the default branch swap four views. The fragment attaches index 8 to btnControllerRemote and index 9 to btnControllerTouch, so index 9 reaches the default branch. Each toggle branch sets the button that was just clicked to visibility 4, INVISIBLE, and sets its counterpart to 0, VISIBLE. Then it swaps the two top controller layouts the same way.

The problem comes from that first step. The clicked view is the view that gets hidden. When a focused view becomes invisible, the platform clears its focus. Where focus ends up next is left to the framework, and it may be nowhere useful. A screen reader sitting on the hidden button likewise has nothing to stand on. The natural place to continue is the button that now occupies the same spot, because it is the only way back to the other mode. Nothing in either branch moves focus there.

I want one shared step at the end of both toggle branches that hands focus to the newly shown button. I put it in a small static helper, because both branches need exactly the same behaviour with only the target view differing. The helper takes the shown view and whether the clicked view held input focus. If it did, the helper calls requestFocus on the shown view. In every case the helper sends a TYPE_VIEW_FOCUSED accessibility event from the shown view, so a running screen reader moves to it. When no accessibility service is active, the platform drops that event, so ordinary touch use is untouched.

The ordering matters. The focus state has to be read before any setVisibility call, because once the clicked button is INVISIBLE its focus is already gone. A check afterwards would always say false. So each branch reads view.isFocused() into a local right after the existing Intrinsics check, then changes visibility, then calls the helper. I guard the read with view != null so that a direct call with no view still behaves as the branch does today. The platform itself always passes the clicked button. The shown button is looked up once into a local so it can be both made visible and handed to the helper. The order of the four visibility changes stays as it is, so the layout ends in the same state as now.

I only request input focus when the clicked button held it. Unconditionally calling requestFocus could put a focus highlight on the button after an ordinary tap. In touch mode, buttons normally do not take focus from a tap, so isFocused is false there and the input-focus part does nothing. requestFocus on a view that is not focusable simply returns false. If the touch and remote buttons are styled alike, which is probably so, the counterpart of a focused button is focusable too.

I considered wiring next-focus ids in the layout, or switching to GONE instead of INVISIBLE. The first lives outside this listener. It also would not help, because the focused view disappears rather than being navigated away from. The second changes layout behaviour, since hidden views currently keep their space, and it does not address focus anyway. Keeping the logic beside the visibility swap ties it to the one place that causes the loss.

Take an example. A keyboard user has focus on btnControllerRemote and presses Enter. Today case 8 runs and the remote button becomes INVISIBLE, which clears its focus. The touch button becomes VISIBLE but is not focused, and the user has to hunt for it. With the change, hadFocus is true. After the four visibility calls the touch button calls requestFocus and receives focus, and a screen reader is told to land there. A second example is a plain tap on btnControllerTouch in touch mode. Today the default branch swaps the views and nothing else happens. With the change, hadFocus is false, so no input focus moves. The accessibility event is sent but dropped because no service is running. What the user sees is identical.

The key-posting cases 0 to 7 do not change, because their buttons stay visible after a click. The header comment gains a sentence on the focus handoff. The case 8 comment also mentions it, so the comments stay true. The default branch comment still describes it as the mirror of index 8, which remains accurate. The only new dependency is the platform AccessibilityEvent class, which needs an import.

A test, for example under Robolectric, should pin down three things. Focusing btnControllerRemote and clicking it should leave btnControllerTouch focused and visible, with the remote button invisible. The reverse holds through the default branch. A click without prior focus should leave no control focused. It should also check that the two top controller layouts still end up with the same visibilities as before, so the handoff does not disturb the swap.

Callers need nothing new. The constructor, the public fields and the onClick signature stay as they are. Every index the fragment passes still reaches the same branch.

@@ -2,13 +2,16 @@
  * Handles clicks on the main remote screen, one listener per button chosen by an index fixed at
  * construction. Indices 0 to 7 post integer codes through the owning RemoteControlFragment. Index
  * 8 and every other value flip four views so that either the remote or the trackpad controls are
- * shown, along with the button that switches to the other mode.
+ * shown, along with the button that switches to the other mode. Pressing either mode button hands
+ * focus to the button that replaces it, so keyboard and screen reader users stay on a visible
+ * control.
  */
 package app.remote.fragments;
 
 import app.ads.DialogManager;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -107,12 +110,16 @@
                 DialogManager dialogManager = RemoteControlFragment.dialogManager;
                 // Shows the remote layout. Visibility 4 is INVISIBLE and 0 is VISIBLE, so the
                 // remote button hides and the touch button appears as the way into trackpad mode.
-                // Hidden views keep their layout space.
+                // Hidden views keep their layout space. Focus then moves to the touch button.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Read before hiding, because a view that turns invisible gives up its focus.
+                boolean hadFocus = view != null && view.isFocused();
+                ImageView touchButton = (ImageView) fragment.findCachedViewById(R.id.btnControllerTouch);
                 ((ImageView) fragment.findCachedViewById(R.id.btnControllerRemote)).setVisibility(4);
-                ((ImageView) fragment.findCachedViewById(R.id.btnControllerTouch)).setVisibility(0);
+                touchButton.setVisibility(0);
                 ((RelativeLayout) fragment.findCachedViewById(R.id.top_controller_layout_remote)).setVisibility(0);
                 ((RelativeLayout) fragment.findCachedViewById(R.id.top_controller_layout_trackpad)).setVisibility(4);
+                handOffFocus(touchButton, hadFocus);
                 return;
             }
             default: {
@@ -121,12 +128,28 @@
                 // The exact mirror of index 8. It shows the trackpad layout and the remote button,
                 // and hides the touch button and the remote layout.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                boolean hadFocus = view != null && view.isFocused();
+                ImageView remoteButton = (ImageView) fragment.findCachedViewById(R.id.btnControllerRemote);
                 ((ImageView) fragment.findCachedViewById(R.id.btnControllerTouch)).setVisibility(4);
-                ((ImageView) fragment.findCachedViewById(R.id.btnControllerRemote)).setVisibility(0);
+                remoteButton.setVisibility(0);
                 ((RelativeLayout) fragment.findCachedViewById(R.id.top_controller_layout_trackpad)).setVisibility(0);
                 ((RelativeLayout) fragment.findCachedViewById(R.id.top_controller_layout_remote)).setVisibility(4);
+                handOffFocus(remoteButton, hadFocus);
                 return;
             }
         }
     }
+
+    /**
+     * Passes focus from the mode button that was just hidden to the one shown in its place. Input
+     * focus moves only if the clicked button held it, so touch users see no focus highlight. The
+     * accessibility event lets a running screen reader land on the new button instead of losing its
+     * place; without a screen reader the platform drops the event.
+     */
+    private static void handOffFocus(View shown, boolean hadFocus) {
+        if (hadFocus) {
+            shown.requestFocus();
+        }
+        shown.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
 }
